The download task handles failures and state changes in a repetitive, noisy way. Both the connection setup and the copy loop map exceptions to a result with the same three near-identical catch clauses, and each is followed by an if/else-if whose branches are empty. Every state change is written as an assignment to the state field followed by a report that passes the same byte counters again. This makes it easy for the setup and copy paths to drift apart. The task should read simply, with exactly the same results, reports and states as today.

The task does two things many times over. It turns an exception into a DownloadResult, and it moves to a new DownloadState and publishes it. Both are written out by hand at each place they happen. The setup block in doInBackground and the read loop each carry a catch for ConnectTimeoutException, a catch for IOException and a catch for Exception. The first two set ConnectionFailed and the last sets UnknownFailed. The loop versions also break. After each try there is an if on ConnectionFailed with an else-if on UnknownFailed, and both bodies are empty. Those ifs look like leftover hooks and do nothing.

The state reporting repeats in a similar way. There are four places that change state: Done_GetfileSize after the response code is read, DownloadingNow inside the throttled progress branch, Done at the end of doInBackground, and Done again in onCancelled. Each one assigns the state field and then calls reportState(state, downloadedBytes, totalBytes). Every one of those calls passes the field values themselves, never anything computed locally. So the three parameters of reportState carry no information that the method could not read itself. They also shadow the fields, which makes the method harder to read than it needs to be.

Publishing a new state always means recording it so getState can answer, and sending it with the current counters. I want reportState to do both. It will take only the new state, store it in the state field, and publish the ordinal with the downloadedBytes and totalBytes fields. Each call site becomes a single line naming the state. The order stays what it is now: the field is written first, then publishProgress runs. The DownloadManager reads getState and treats Done as the signal to build a fresh task for the book, so that order matters and I keep it exactly. The existing comment about sending the ordinal and decoding with DownloadState.values() stays true. I extend it to say the method also records the state.

For the exception mapping I want one private static method that takes the caught exception and returns the result. It returns ConnectionFailed for a ConnectTimeoutException or any IOException, and UnknownFailed for anything else. Both try blocks then end with a single catch of Exception that calls it. The loop version keeps its break. I keep the explicit ConnectTimeoutException test even though it is probably a subclass of an IO exception. That way the mapping does not depend on that hierarchy, and the import keeps a real use. The empty if/else-if blocks go away entirely.

I considered two other routes. One is to keep the three catch clauses and only merge the first two with a multi-catch. That still leaves the mapping written twice, and the file does not use multi-catch anywhere. The other is to wrap the whole download in one try so that only one catch exists. But the two phases end differently: a setup failure falls through to closeResources, while a loop failure has to break out of the while. They also sit on either side of the isCancelled check that decides whether the copy runs. Merging them would mean restructuring control flow I have no reason to touch. A shared mapping method keeps the structure as it is and removes the duplication.

Behaviour has to stay identical, so I check the exception cases one by one. A MalformedURLException from new URL is an IOException and still gives ConnectionFailed. A FileNotFoundException from opening the RandomAccessFile is also an IOException and gives ConnectionFailed as before; the naming is odd, but I leave it alone. A SocketTimeoutException during input.read is an IOException too. Today it hits the second catch, sets ConnectionFailed and breaks. With the change it hits the single catch, the method returns ConnectionFailed, and the loop breaks. A NullPointerException or any other runtime exception reaches the Exception clause today and gives UnknownFailed. It gives UnknownFailed after the change as well.

Catching Exception in one clause catches exactly the set the three clauses caught together, because the old last clause was already Exception. No exception escapes that did not escape before, and none is caught that was not caught before.

Here is a worked example of the reports. Suppose 300000 bytes are on disk and the server answers 206 with a content length of 700000. Today totalBytes becomes 1000000. The code sets state to Done_GetfileSize and publishes the ordinal, 300000 and 1000000. With the change, reportState(DownloadState.Done_GetfileSize) stores the same state and reads downloadedBytes as 300000 and totalBytes as 1000000 from the fields. It publishes the same triple.

Later in the same download, suppose a read of 65536 bytes moves downloadedBytes to 365536. The ratio is 365536 * 1000 / 1000000, which is 365. That differs from the previous ratio of -1, so today state becomes DownloadingNow and the triple with 365536 and 1000000 goes out. After the change the same triple goes out, and getState returns DownloadingNow at the same moment.

onCancelled deserves a closer look because it probably runs on a different thread from doInBackground. It assigns the field and publishes exactly as before, just through the method. The comment above it still says it reports Done for any attached listener, and that remains accurate. The final report in doInBackground stays after closeResources and after the Canceled and size-mismatch adjustment of result. AnimationTicker is still resumed right after it, before the single return.

Nothing outside the class can notice the change. reportState is private. The new mapping method is private. getState, setListener, getResult and the constructor keep their signatures. DownloadManager creates tasks with the same three strings, attaches itself as listener, and receives onDownloadUpdate with the same arguments decoded by onProgressUpdate. The protocol between the two halves, a Long triple of ordinal, bytes and total, is unchanged.

The edge cases match today's. The unknown-length case still leaves totalBytes at -1 until the stream ends and then sets it to downloadedBytes before the break. That assignment happens before the final report, so the final Done triple carries the received size as before. The 416 case still reads from an empty stream and ends with an Ok result. For a task cancelled before it starts, result becomes Canceled, the copy is skipped, resources close, and Done is still reported once from doInBackground.

A test should pin the exception mapping directly. An IOException and a ConnectTimeoutException should give ConnectionFailed, and an IllegalStateException should give UnknownFailed. A test should also drive a download against a stub connection that throws partway through the stream. It should confirm that the loop stops, that the result is ConnectionFailed, and that the last published triple carries the Done ordinal with the byte count reached. Finally, a test should check that after every published update getState returns the same state the triple carried, since the manager relies on that to replace finished tasks.

Two comments become false or misleading and need mending. One is the reportState comment, which I extend to cover recording the state. The other is the implicit documentation in the removed empty branches, which simply goes. The comments about resume offsets, Range handling, the 416 case and throttling describe logic I do not touch, so they stay as written.

@@ -56,9 +56,11 @@
         this.fileName = fileName;
     }
     // reportState()
-    private void reportState(DownloadState state, long downloadedBytes, long totalBytes) {
-        // The state is sent as its ordinal, so onProgressUpdate must decode it with
+    private void reportState(DownloadState newState) {
+        // Records the state that getState returns, then publishes it with the current byte
+        // counts. The state is sent as its ordinal, so onProgressUpdate must decode it with
         // DownloadState.values() in the same order.
+        state = newState;
         publishProgress(new Long[] {(long)state.ordinal(), downloadedBytes, totalBytes });	
     }
     // closeResources()
@@ -86,6 +88,15 @@
         } catch (Exception ex) {
         	
         }
+    }
+    //failureFor()
+    private static DownloadResult failureFor(Exception e) {
+        // A connect timeout and any other I/O error mean the connection failed; anything else,
+        // including a runtime exception, is an unknown failure.
+        if (e instanceof ConnectTimeoutException || e instanceof IOException) {
+            return DownloadResult.ConnectionFailed;
+        }
+        return DownloadResult.UnknownFailed;
     }
     //doInBackground()
     @Override
@@ -130,8 +141,7 @@
                 // unknown length (-1) leaves the total at -1 until the stream ends.
                 int fileSize = responseCode == 416 ? 0 : connection.getContentLength();
                 totalBytes = fileSize < 0 ? -1 : downloadedBytes + fileSize;
-                state = DownloadState.Done_GetfileSize;
-                reportState(state, downloadedBytes, totalBytes);
+                reportState(DownloadState.Done_GetfileSize);
                 Boolean externalStorageAvailable = FileStore.getInstance().isExternalStorageAvailable();
                 
                 // Only the remaining bytes must fit, and an unknown length of -1 always passes;
@@ -143,16 +153,8 @@
                 	// downloadedBytes, and the result stays Ok.
                 	input = responseCode == 416 ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream();
                 }
-            } catch (ConnectTimeoutException e) {
-                result = DownloadResult.ConnectionFailed;
-            } catch (IOException e) {
-                result = DownloadResult.ConnectionFailed;
             } catch (Exception e) {
-                result = DownloadResult.UnknownFailed;
-            }
-            
-            if (result == DownloadResult.ConnectionFailed) {
-            } else if (result == DownloadResult.UnknownFailed) {
+                result = failureFor(e);
             }
         }
         
@@ -184,24 +186,13 @@
                     int ratio = totalBytes > 0 ? (int)((downloadedBytes * 1000) / totalBytes) : prevRatio; 
                     
                     if (prevRatio != ratio) {
-                    	state = DownloadState.DownloadingNow;
-                    	reportState(state, downloadedBytes, totalBytes);
+                    	reportState(DownloadState.DownloadingNow);
                     	prevRatio = ratio;
                     }
                     
-                } catch (ConnectTimeoutException e) {
-                    result = DownloadResult.ConnectionFailed;
+                } catch (Exception e) {
+                    result = failureFor(e);
                     break;
-                } catch (IOException e) {
-                    result = DownloadResult.ConnectionFailed;
-                    break;
-                } catch (Exception e) {
-                    result = DownloadResult.UnknownFailed;
-                    break;
-                }
-                
-                if (result == DownloadResult.ConnectionFailed) {
-                } else if (result == DownloadResult.UnknownFailed) {
                 }
             }
         }
@@ -213,8 +204,7 @@
         } else if (result == DownloadResult.Ok && downloadedBytes != totalBytes) {
         	result = DownloadResult.UnknownFailed;
         }  
-	    state = DownloadState.Done;
-	    reportState(state, downloadedBytes, totalBytes);
+	    reportState(DownloadState.Done);
 	    AnimationTicker.getInstance().resume();
 	    return result;
     }
@@ -231,8 +221,7 @@
     protected void onCancelled() {
     	super.onCancelled();
 	    // Reports Done, so any listener still attached also hears that a cancelled task has ended.
-	    state = DownloadState.Done;
-	    reportState(state, downloadedBytes, totalBytes);	           
+	    reportState(DownloadState.Done);
     }
     //onProgressUpdate()
     @Override
